Opening a route in AMap or Baidu Maps only works properly when the destination name is plain text. A name containing characters such as & or # breaks the route link: the name is cut short and later settings can be lost. For Baidu Maps the name is not attached to the destination at all, and a null name is sent as the word "null". The full name should reach both apps as part of the destination, with coordinates and driving mode as today. A null or blank name should simply be left out. For Baidu Maps, a vertical bar in the name may become a space.

Both open methods build their route link by plain string concatenation and hand the result to Uri.parse. That is safe for the fixed settings and for ordinary coordinates, but the destination name is free text, typically a shop, building or address. Nothing between the method parameter and the link treats it as text, so any character with a meaning in a URI takes on that meaning.

Take openGDMap with latitude "39.915", longitude "116.404" and the name "A&B Plaza #2". The present concatenation ends in dname=A&B Plaza #2&dev=0&t=0. A standard query parser reads dname as "A", then sees a stray parameter called "B Plaza " with no value. The # starts the fragment, so "2&dev=0&t=0" leaves the query altogether and dev and t never arrive as parameters. The user sees a wrong label, and the app falls back to whatever it assumes when those two settings are absent.

Other characters do quieter damage. A plus sign is usually decoded as a space in a query, and a percent sign followed by something other than two hex digits is a malformed escape. None of this raises an error on our side, because Uri.parse is lenient and does not validate its input. The fault therefore only shows up inside the other app, where it is hard to trace back to this method.

The Baidu path has the same weakness and a structural one on top. Its link has destination=latlng: followed by the two converted numbers, and then "&name:" plus the name. The ampersand closes the destination value, so the name becomes a separate query key that begins with "name:" and has no value. Even a perfectly harmless name is thus never part of the destination. The concatenation also produces two ampersands in a row after mode=driving, which parsers tolerate but which shows how easily separators go wrong when they are typed by hand.

The name belongs inside the destination value, as a second part introduced by a vertical bar: latlng:latitude,longitude|name:text. This is the form I know for that app's direction link, and I want to confirm it on a device with the app installed, since it is the other side that interprets it. The order of the coordinates must not move: index 1 of the converted array goes first and index 0 second, exactly as now.

The smallest fix would be to wrap destinationName in Uri.encode in both concatenations. That cures the escaping but leaves each method responsible for its own separators, which is precisely where the Baidu link slipped. I prefer to have each method state its parameters as an ordered map and let one private method, routeUri, place the question mark, the ampersands and the escapes. A LinkedHashMap keeps the parameters in the order the links use today, so a reader can compare the result easily.

Uri.Builder is the other obvious candidate. Its appendQueryParameter would also escape the colon and comma in the Baidu destination, giving latlng%3A and %2C where plain characters are sent now. A receiver that decodes its query properly would not care, but I have no reason to alter the coordinate text and would rather not find out. Uri.encode has a second argument naming characters to leave alone, so passing ":," keeps the coordinate part as it is sent today while everything risky is still escaped.

With the same example, the AMap link then ends in dname=A%26B%20Plaza%20%232&dev=0&t=0. Decoding dname gives back "A&B Plaza #2", and dev and t are real parameters again. For Baidu the destination value carries the converted latitude, a comma and the converted longitude, followed by %7Cname:A%26B%20Plaza%20%232. After decoding, that is one value with two parts, and mode=driving stands before it with a single ampersand between them.

One character needs more than escaping. A vertical bar inside the name survives encoding as %7C, but once the receiving app has decoded the whole value it looks just like the separator between latlng and name. "East|West" could then be split after "East". I replace the bar with a space for the Baidu link only. That loses a rare character but keeps both words, and the AMap name needs no such treatment because it sits in a parameter of its own.

A missing name deserves a deliberate answer as well. Java concatenation turns null into the four letters "null", so today a caller without a name sends dname=null, and the Baidu link gets name:null. An empty string gives an empty dname. I leave the name out in both cases and also when it holds only whitespace, so the map app can label the point itself. A name that has content is not trimmed, since its spaces are harmless once escaped.

Coordinates keep their present handling. The AMap method still takes strings and passes them on without conversion, and digits, dots and minus signs are not touched by the encoding. I am not adding checks for bad coordinates: a null latitude still ends up as the text "null" in the link, as it does now, because appending a null string gives the same result. Rejecting such input is a separate decision about what the user should be told.

The launching code is identical in both methods apart from the package, so I move it into startRoute, which takes the package name and the finished Uri. The AMap method currently spells its package out as a literal in setPackage although its install check uses GD_MAP_PACKAGE; passing the constant makes the two agree by construction. The public signatures and the install checks ahead of the launch stay as they are. Both login screens, LoginActivity and WeixinLoginActivity, only call LocationUtil.location(), which this work does not touch.

A test should look at the Uri on the launched intent, which needs a real or simulated Android Uri class. For AMap it should check that getQueryParameter("dname") returns "A&B Plaza #2" unchanged, that dev and t are both "0", and that the fragment is null. For Baidu it should check that the destination starts with latlng:, has latitude before longitude and ends with the name after a single vertical bar, including for "East|West". Null, empty and blank names should yield no dname and no name part, while a plain name should leave the coordinates and the driving mode as they are today.

@@ -18,7 +18,9 @@
 import com.blankj.utilcode.util.Utils;
 import com.netease.nim.yunduo.App;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 位置相关工具类
@@ -77,7 +79,7 @@
      *
      * @param destinationLatitude
      * @param destinationLongitude
-     * @param destinationName
+     * @param destinationName      终点名称，可包含任意字符；为空时不传名称
      */
     public static void openGDMap(String destinationLatitude, String destinationLongitude, String destinationName) {
         if (!hasInstallApk(GD_MAP_PACKAGE)) {
@@ -86,17 +88,25 @@
         }
         // Latitude and longitude are passed through as the given strings, in the GCJ-02 system
         // that AMap uses, so no conversion happens on this path.
-        String url = "amapuri://route/plan?sourceApplication=maxuslife&dlat=" + destinationLatitude
-                + "&dlon=" + destinationLongitude + "&dname=" + destinationName + "&dev=0&t=0";
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage("com.autonavi.minimap");
-        intent.setData(Uri.parse(url));
-        ActivityUtils.startActivity(intent);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("sourceApplication", "maxuslife");
+        params.put("dlat", destinationLatitude);
+        params.put("dlon", destinationLongitude);
+        if (hasName(destinationName)) {
+            params.put("dname", destinationName);
+        }
+        params.put("dev", "0");
+        params.put("t", "0");
+        startRoute(GD_MAP_PACKAGE, routeUri("amapuri://route/plan", params));
     }
 
 
     /**
      * 打开百度地图
+     *
+     * @param destinationLatitude  终点纬度（GCJ-02）
+     * @param destinationLongitude 终点经度（GCJ-02）
+     * @param destinationName      终点名称，其中的 '|' 会替换为空格；为空时不传名称
      */
     public static void openBaiDuNavi(double destinationLatitude, double destinationLongitude, String destinationName) {
         if (!hasInstallApk(BD_MAP_PACKAGE)) {
@@ -108,16 +118,18 @@
         // 0 and latitude at index 1, in BD-09.
         double[] destinationLatLng = gaoDeToBaidu(destinationLongitude, destinationLatitude);
 
-        // Coordinates go in as "latlng:latitude,longitude" from the conversion result.
-        String url = "baidumap://map/direction?mode=driving&" +
-                "&destination=latlng:" +
-                destinationLatLng[1] + ","
-                + destinationLatLng[0] +
-                "&name:" + destinationName;
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage(BD_MAP_PACKAGE);
-        intent.setData(Uri.parse(url));
-        ActivityUtils.startActivity(intent);
+        // Coordinates go in as "latlng:latitude,longitude" from the conversion result. The name
+        // is a second part of the same value, separated from the coordinates by '|'.
+        String destination = "latlng:" + destinationLatLng[1] + "," + destinationLatLng[0];
+        if (hasName(destinationName)) {
+            // Escaping does not help against a '|' in the name: once the value is decoded it
+            // would look like the start of another part.
+            destination += "|name:" + destinationName.replace('|', ' ');
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("mode", "driving");
+        params.put("destination", destination);
+        startRoute(BD_MAP_PACKAGE, routeUri("baidumap://map/direction", params));
     }
 
     /**
@@ -139,4 +151,49 @@
         double bd_lat = z * Math.sin(theta) + 0.006;
         return new double[]{bd_lon, bd_lat};
     }
+
+    /**
+     * 终点名称是否有内容
+     *
+     * @param name
+     * @return null、空串或纯空白返回 false
+     */
+    private static boolean hasName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * 拼接路线规划地址，参数按加入顺序排列，参数值统一转义
+     *
+     * @param base   不含参数的地址
+     * @param params 未转义的参数
+     * @return
+     */
+    private static Uri routeUri(String base, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(base);
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // ':' and ',' are harmless in a query and stay as they are, so that coordinates are
+            // sent in plain form; characters such as '&', '#', '%' and '+' are escaped.
+            url.append(separator)
+                    .append(param.getKey())
+                    .append('=')
+                    .append(Uri.encode(param.getValue(), ":,"));
+            separator = '&';
+        }
+        return Uri.parse(url.toString());
+    }
+
+    /**
+     * 用指定的地图应用打开路线
+     *
+     * @param packageName 地图应用包名
+     * @param uri         路线规划地址
+     */
+    private static void startRoute(String packageName, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage(packageName);
+        intent.setData(uri);
+        ActivityUtils.startActivity(intent);
+    }
 }
